When a call-forward configuration contains the same type value twice and that type is the current one, the dropdown opens with both rows selected. Picking another type then clears only one of them, so two rows stay selected and Send can report the old type. The dropdown should never have more than one selected row, and a click should always leave only the clicked row selected. All rows should still be listed.

The dropdown represents a single choice, but two pieces of its logic do not guarantee that. In `buildItems`, each non-empty type value becomes a `CallForwardDropdownItem` whose third argument is `number == selectedType`. That comparison is made for each row separately, so every repeated value that equals the selection is marked. In the click handler, only the one item returned by `getSelectedItem()` is unselected before the clicked item is selected. The handler therefore assumes at most one selected row, while `buildItems` can produce several.

Take the values "y", "y", "x" with "y" selected. Today the third argument is true, true, false. If the user clicks "x", `previous` is one of the "y" rows, probably the first, since `getSelectedItem()` appears to scan from the top. That row is cleared, the other "y" stays selected, and "x" becomes selected as well. Send most likely uses the same lookup, so it would find the remaining "y" before "x" and report the type the user has just moved away from. With the new lines the third argument is true, false, false, and the click on "x" leaves "x" as the only selected row.

I want to correct both ends. Marking only the first match in `buildItems` fixes the opening state, but rows can also reach the adapter through `setItems`, which the fragment test calls directly, so the click handler should not depend on how the list was built. Clearing every selected row there makes the click correct for any list. Fixing only the click handler would still open the dialog with two highlighted rows. I also considered dropping repeated values from the list, but that would change which rows the user sees and shift positions passed to the menu listener, which is more than this problem calls for.

The order inside the handler matters. `previous` must still be read before the rows are cleared, because the rest of the method probably compares its type with the clicked one to decide whether to reset the forward switch. I clear the same two flags as today, `setShouldUncheck` and `setGroupClicked`, and only on rows that report `isSelected()`. Clicking a row that is already selected clears it and then selects it again, as it does now. Lists without repeated values get the same items as before: "", "x", "y" with "y" selected still gives two rows with only "y" marked, and a null or unmatched selection still marks nothing.

The comment in `buildItems` that says all matching duplicates are marked becomes false, so it has to be rewritten. A test should pin down that "y", "y", "x" with "y" selected yields three items with only the first one selected. A second test should pass several selected rows through `setItems`, click another row, and check that only this row is selected and that its type is the one confirmed on Send.

@@ -159,10 +159,19 @@
         // selection here.
         menuItemClickListener?.onMenuItemClick(view, position)
 
-        // Unselect the previously selected item
+        // Read before the selection is cleared, so its type can be compared with the clicked one
         val previous = getSelectedItem()
-        previous?.setShouldUncheck(false)
-        previous?.setGroupClicked(false)
+
+        // Unselect every selected row, not just the first one, since setItems may be given a list
+        // with several selected rows and a leftover one could be reported instead of the clicked
+        // one
+        for (i in 0 until adapter.getItemCount()) {
+            val row = adapter.getItem(i)
+            if (row?.isSelected() == true) {
+                row.setShouldUncheck(false)
+                row.setGroupClicked(false)
+            }
+        }
         val item = adapter.getItem(position)
 
         // Select the clicked item
@@ -302,17 +311,22 @@
         ): List<CallForwardDropdownItem> {
             // Each non-empty type value becomes a row whose first two arguments are both that
             // value; empty values are skipped. Example: values "", "x", "y" with selected "y" give
-            // two rows, only "y" marked selected. Duplicate values matching the selection are all
-            // marked.
+            // two rows, only "y" marked selected. Duplicate values each keep their row, but only
+            // the first one matching the selection is marked, as the dropdown holds one choice.
             val choices = callerData?.getTypes()
             val items = mutableListOf<CallForwardDropdownItem>()
             if (!choices.isNullOrEmpty()) {
+                var selectionMarked = false
                 for (i in choices.indices) {
                     val number = choices[i].getTypeValue()
                     if (number.isEmpty()) {
                         continue
                     }
-                    val item = CallForwardDropdownItem(number, number, number == selectedType)
+                    val isSelected = !selectionMarked && number == selectedType
+                    if (isSelected) {
+                        selectionMarked = true
+                    }
+                    val item = CallForwardDropdownItem(number, number, isSelected)
                     items.add(item)
                 }
             }
